Update downloads always start on whatever network is active, so a large APK can be fetched over mobile data or while roaming without the user's say. Callers should be able to ask for the update to wait for an unmetered connection, while existing calls behave as today.

Right now downLoadFile builds a DownloadManager.Request and sets a title, MIME type, notification visibility and destination. It sets no network rules. The DownloadManager defaults therefore apply: it downloads over any connection, metered or roaming included. An app update is usually several megabytes, so a user on a limited plan has no way to postpone it. The screens that start the download also have no way to offer that.

DownloadManager already knows how to hold a download until a suitable network appears. Setting setAllowedOverMetered(false) and setAllowedOverRoaming(false) on the request is enough. The download then shows as pending in the notification and resumes by itself on Wi-Fi. That is much simpler than checking connectivity ourselves before enqueueing, which would also need a retry path. I expose it as a boolean on a second overload. The two-argument method delegates with false, so its behaviour stays exactly as now. The three call sites pass a URL and an activity and keep compiling and downloading over any network.

The completion receiver needs no change. A postponed download still ends with ACTION_DOWNLOAD_COMPLETE carrying the same id, and the receiver keeps waiting until then. It is registered on the application context, so a long wait is fine. One edge case: if the process dies before Wi-Fi shows up, the download still completes but the installer will not open by itself. That is already true today for any slow download, and the notification still lets the user open the file. The javadoc of the existing method should state that it uses any network, so the difference between the two is clear.

A test should pin down that downLoadFile(url, ctx) produces a request that allows metered networks, as today. It should also check that downLoadFile(url, ctx, true) produces one with metered and roaming both disallowed. For example, with the two-argument call the request leaves the metered flag at its default of true. With true passed, the request goes into the queue with setAllowedOverMetered(false), and on a mobile-only connection it stays pending instead of downloading.

@@ -26,8 +26,17 @@
     /**
      * Hands the download of url to the system's DownloadManager (progress shows as a
      * notification); once it is complete, opens the system installer on the downloaded file.
+     * The download may use any network, including metered and roaming connections.
      */
     public static void downLoadFile(String url, Context context) {
+        downLoadFile(url, context, false);
+    }
+
+    /**
+     * Like downLoadFile(String, Context), but when unmeteredOnly is true the download waits for
+     * an unmetered network (such as Wi-Fi) instead of using mobile data or roaming.
+     */
+    public static void downLoadFile(String url, Context context, boolean unmeteredOnly) {
         // The application context lets the receiver outlive the calling activity.
         final Context app = context.getApplicationContext();
         final DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -36,6 +45,11 @@
         request.setMimeType(APK_MIME);
         // The notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        if (unmeteredOnly) {
+            // DownloadManager holds the download as pending until an unmetered network is there.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         // This goes into the app's own external files area. Each call writes to the same name,
         // update.apk.
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update.apk");
